The "Saving image" dialog that appears after tapping the percent-off card can be cancelled, but cancelling it does nothing useful. The cover and logo downloads keep running, and once they finish the offer image is still written to the cache and the download/share screen pops up anyway. The share listener is told the asset was shared. A user who backs out of the dialog has clearly changed their mind, so backing out should abandon that render completely. The pending image loads should stop, nothing should be saved, and no share screen should open. Taps that are not cancelled should behave exactly as they do now.

A tap on the card runs showProgressAndRender. It creates a new ProgressDialog, marks it cancelable, shows it, clears logoLoaded and coverLoaded, and calls getTemplateView. That method starts up to two Glide loads, one for the cover and one for the logo. Every way each load can end sets its flag and calls saveAndShare: no URL, listener failure, listener success (for the cover, inside the Palette callback) and onLoadCleared. saveAndShare returns early until both flags are true. After that it dismisses the dialog, writes the JPEG on a worker thread and calls shareDownloadedImage. That method starts the download activity and notifies shareListener.

Nothing connects the dialog to that pipeline. The javadoc on showProgressAndRender already admits that cancelling does not stop the loads. When a user cancels, the dialog disappears but the render carries on. A few seconds later the download activity opens over whatever the user is doing. That is the gap I want to close: cancel should mean cancel.

I need two things. First, the render has to remember that it was cancelled, so every later completion path stops before writing or sharing. Second, the loads that are still in flight should be stopped, so no more network or decoding work is spent on a render nobody wants.

For the memory, I'll use a boolean shareCancelled field. showProgressAndRender clears it next to the two load flags, and the dialog's cancel listener sets it. saveAndShare checks it right after the existing flag gate and returns early when it is set. That one check covers all completion paths, because they all funnel into saveAndShare. The field is volatile because it sits beside code that hands work to a worker thread. In practice, though, every read and write happens on the main thread: the cancel listener, the Glide and Palette callbacks, and the gate itself.

I don't need a second check in the worker runnable. saveAndShare dismisses the dialog on the calling thread before it starts the thread. A dismissed dialog cannot be cancelled any more, so once the worker exists no cancel can follow. A check there would be dead code.

To stop the loads, Glide needs the targets. Right now the two anonymous CustomTarget instances are passed to into() and dropped. into() returns the target it was given, so I can assign the result to two new fields, coverTarget and logoTarget. A new cancelRender method, called from the dialog's cancel listener, sets shareCancelled first. It then calls clear on Glide.with(getContext()) for whichever targets exist and nulls both fields. The order matters. Clearing a pending request makes Glide call the target's onLoadCleared, and that callback sets the flag and calls saveAndShare. Because shareCancelled is already true at that point, the call stops at the new gate instead of sharing.

I considered a render generation counter instead of a boolean, with each callback capturing its generation and saveAndShare ignoring stale ones. That would also cover one narrow race described below. But every one of the nine saveAndShare call sites inside getTemplateView would have to carry the generation along. That is a much bigger change to the load code for a corner case. The boolean plus clearing the requests is the smallest change that makes cancel work. I also considered dismissing the dialog myself and doing nothing else, but that is exactly today's behaviour.

Here is a concrete case with both a cover URL and a logo URL set. The user taps and cancels after a second, before either load finishes. Today, both loads later complete and both flags become true. saveAndShare finds the dialog already not showing and writes offer_percent_off_2.jpg to the cache. It then starts DownloadFileTransparentActivity with a DownloadItem titled "Store Offer", and shareListener receives "offer_percent_2".

With the change, the cancel sets shareCancelled and clears both targets. The cover's onLoadCleared sees coverLoaded false, sets it true and calls saveAndShare, which stops at the existing gate because logoLoaded is still false. The logo's onLoadCleared then sets logoLoaded and calls saveAndShare. Both flags are now true, the new shareCancelled check returns, and nothing is written, started or reported.

A second case: neither URL is set. Both else branches run synchronously inside getTemplateView during the tap. The share finishes before the dialog can be cancelled, shareCancelled stays false, and the result is the same as today. The same holds for any tap the user does not cancel. The new gate is false, and the flag gate, the dismissal and the worker are unchanged.

There are a few edge cases. The cover load may already have finished with its Palette generation still pending when the user cancels. The listener returned true, so clearing the target does little, but the Palette callback later sets coverLoaded and calls saveAndShare, which returns on the cancelled gate. Clearing a request that has already completed may or may not fire onLoadCleared. Either way the callback checks its flag, and then either returns or hits the cancelled gate. In cancelRender, Glide.with(getContext()) runs on the main thread while the dialog is still up, so the context should be alive.

One limitation remains. Suppose the user cancels while a Palette generation is pending and immediately taps again. The new tap resets shareCancelled and both flags, and the stale Palette callback could then set coverLoaded for the new render. That kind of cross-render race already exists today between quick repeated taps. It would need the generation approach, and I'm leaving it out of scope.

Several comments have to change with this. The header comment gains a sentence about cancelling. The progressDialog field comment says what cancelling now does. The showProgressAndRender javadoc, which claims cancelling does not stop the loads, must be rewritten. The saveAndShare javadoc's statement that only the call made after both flags are true gets past the gate needs the cancellation condition added. A short comment at each into() explains why the target is kept. In showProgressAndRender I also reset coverTarget and logoTarget to null before starting the new render. That way a cancel never clears a target left over from an earlier render, and a render with no URLs leaves nothing behind to clear.

A test should pin down four things. After the dialog is cancelled mid-load, no cache file is written, no activity is started and shareListener is never called. A render that is not cancelled still writes the file and starts the activity once both loads finish. Cancelling before a load has even reported leaves both flags true afterwards without sharing. And a second tap after a cancel shares normally, which shows that shareCancelled is really reset at the start of each render. Nothing callers use changes: the constructor, bind and the public shareListener field stay as they are.

@@ -5,6 +5,8 @@
  * shop name, URL text, logo and an overlay tint. The cover and logo loads each end by setting
  * their flag and calling saveAndShare, which goes on only once both are set. It then writes the
  * render to the cache directory on a worker thread and opens the download activity with it.
+ * Cancelling the progress dialog clears the pending loads and drops the render, so nothing is
+ * saved or shared for it.
  */
 package com.i2e1.taltenia.widget;
 
@@ -87,8 +89,20 @@
     private DateRange               offerDetails;
     /**
      * Replaced on every tap and dismissed by saveAndShare once both image loads have finished.
+     * Cancelling it drops the current render through cancelRender.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the progress dialog and cleared at the start of each render.
+     * While it is set, saveAndShare neither writes nor shares.
+     */
+    private volatile boolean shareCancelled;
+    /**
+     * Targets of the current render's cover and logo loads, kept so that a cancel can clear the
+     * requests still in flight. Either stays null when its URL is missing.
+     */
+    private CustomTarget<Bitmap> coverTarget;
+    private CustomTarget<Bitmap> logoTarget;
     private ShopInfo       userProfile;
 
     /**
@@ -221,8 +235,9 @@
                 }
             });
             // into() starts the request. The flag check in onLoadCleared stops a clear that
-            // arrives after completion from rendering and sharing again.
-            requestBuilder.into(new CustomTarget<Bitmap>() {
+            // arrives after completion from rendering and sharing again. The target is kept so
+            // that cancelRender can clear the request.
+            coverTarget = requestBuilder.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                     Logger.log("fatal", "onLoadCleared cover");
@@ -272,7 +287,8 @@
                     return true;
                 }
             });
-            requestBuilder.into(new CustomTarget<Bitmap>() {
+            // Kept, like the cover target, so that cancelRender can clear the request.
+            logoTarget = requestBuilder.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                     Logger.log("fatal", "onLoadCleared cover : " + userProfile.getName());
@@ -376,11 +392,16 @@
 
     /**
      * The bitmap argument is rendered at call time, so each completion path captures the template
-     * as it stands then. Only the call made after both flags are true gets past the gate.
+     * as it stands then. Only the call made after both flags are true gets past the gate, and
+     * then only if the render has not been cancelled.
      */
     private void saveAndShare(final Bitmap bitmap) {
 
         if (!coverLoaded || !logoLoaded)
+            return;
+        // A cancelled render is dropped here, so nothing is written or shared for it. The dialog
+        // is already gone in that case, so there is nothing to dismiss either.
+        if (shareCancelled)
             return;
         // Any exception from dismissing the dialog is swallowed, so the save still goes ahead.
         try {
@@ -423,21 +444,42 @@
     }
 
     /**
-     * Starts a render for the share. The dialog is cancelable, but cancelling it does not stop the
-     * loads already started.
+     * Starts a render for the share. The dialog is cancelable, and cancelling it clears the loads
+     * already started and drops the render without saving or sharing.
      */
     private void showProgressAndRender() {
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getContext().getString(R.string.saving_image));
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> cancelRender());
         if (progressDialog != null) {
             progressDialog.show();
         }
         // The flags are cleared before the loads start, so a second tap cannot share early on
-        // flags left over from the previous render.
+        // flags left over from the previous render, and a cancel of an earlier render does not
+        // carry over to this one.
+        shareCancelled = false;
+        coverTarget = null;
+        logoTarget = null;
         logoLoaded = false;
         coverLoaded = false;
         getTemplateView();
+    }
+
+    /**
+     * Called when the progress dialog is cancelled. The cancelled flag is set before the requests
+     * are cleared, so the onLoadCleared callbacks that clearing triggers reach saveAndShare and stop
+     * there instead of sharing.
+     */
+    private void cancelRender() {
+        shareCancelled = true;
+        RequestManager requestManager = Glide.with(getContext());
+        if (coverTarget != null)
+            requestManager.clear(coverTarget);
+        if (logoTarget != null)
+            requestManager.clear(logoTarget);
+        coverTarget = null;
+        logoTarget = null;
     }
 
     /**
